The distance tier dialog can only show as many tiers as there are entries in the built-in points table, currently three. If an activity offers a fourth distance tier, building that row fails with an out-of-bounds error, so the user cannot pick any tier at all. Let the list hold more tiers than the table has points for. A tier without a points amount should still appear with its title and description, but show no points and no points-based color. Tiers that do have points must look exactly as they do now, including after scrolling.

The adapter keeps its points in `distances`, an array of 250, 350 and 500, and `getView` reads `distances[position]` three times for every row: once for the points text and once for each of the two colors. None of those reads is checked against the array's length. The comment on the field admits as much, saying the list may hold at most three items. The rows themselves come from the list given to the constructor, so the number of rows and the number of points amounts are set in two different places, and nothing keeps them in step.

With a position of 3, the value text is set first, and then the points line evaluates `distances[3]` on a three-element array and throws `ArrayIndexOutOfBoundsException`. That happens while the list is being laid out, so the whole dialog goes down with it, not only the extra row. A missing points amount is a small gap in what a row can say. It should not cost the user the tiers that are perfectly well defined.

The obvious shortcut is to add a fourth number to the array, but I have no basis for choosing one, and it would only move the limit to the next tier. Reusing the last amount for later rows is worse, because it would promise 500 points for a tier nobody has assigned any to. Showing zero is also a claim about the reward. Leaving the amount out is the only honest display, so the row keeps its title and value and says nothing about points.

I therefore branch on `position < distances.length` in `getView`. Using the length rather than a literal 3 matters because the field is public and not final, so other code can put a table of another size there, and the check then follows whatever is in place. Inside the branch I read the amount once and resolve the color once, then use that color for both the title and the points text, which is what the separate lookups amount to now.

Recycling is the part that is easy to get wrong. A view that has shown one row comes back as `convertView` for another, so both branches have to set everything the other one changes. If the extra row only hid its points text, a view reused from the 500 row would keep that row's title color, and a view going the other way would keep its points hidden. So the branch with points sets the points text visible again, and the branch without points puts the title color back.

To put it back I need to know what it was. I take `getCurrentTextColor()` from the title right after inflation, before any row has colored it, and keep it in the holder. A fixed color in code would have to guess at the layout or theme. A plain color value is enough here, since the rows with points also receive a plain color. I hide the points text with `INVISIBLE` rather than `GONE`, because it keeps its space and anything in the row layout placed relative to it stays where it is.

Concretely, position 1 still gets the plus-points text for 350 and the color `PointsColorPresenter` gives for 350, on both the title and the points. Position 3 throws today; afterwards it shows its value text, an invisible points text and the title in the layout's own color. A test should bind position 3 into a fresh view, then into a view previously bound to position 2, and check that the title color is the same both times. It should then bind position 0 into that same view and expect the text for 250 to be visible and colored.

The click listener asks `getTierSelected(position)` for the label of the chosen tier, and I leave that method alone. It also hands a position on to the fragment's adapter, and whether everything behind that copes with a fourth tier still has to be checked. The two comments that describe the points, the one on the field and the one at the top, need to state the new rule, since the three-item limit no longer holds.

@@ -2,7 +2,8 @@
  * Shows distance tiers as rows in a dialog list. Each row shows the title "tier n", the value's
  * text with literal backslash-n sequences turned into line breaks, and a points amount taken from
  * the distances table. The title and the points text are colored by PointsColorPresenter according
- * to that points amount.
+ * to that points amount. A row past the end of the distances table has no points amount: its points
+ * text is hidden and its title keeps the color given by the layout.
  */
 package com.telmeria.go365.activity.adapter;
 
@@ -25,8 +26,8 @@
 
 public class DialogListActivityDistanceAdapter extends ArrayAdapter<ActivitiesTypeParameterValue> {
     /**
-     * These are the points for each row, indexed by position, so the list may hold at most three
-     * items. A fourth row would read past the end of the array.
+     * These are the points for each row, indexed by position. The list may hold more items than
+     * this table. Rows past its end are shown without points.
      */
     public int[] distances = {250, 350, 500};
 
@@ -53,6 +54,8 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.tvTitle);
             holder.valueView = (TextView) convertView.findViewById(R.id.tvValue);
             holder.pointsView = (TextView) convertView.findViewById(R.id.tvPoints);
+            // This is read before any row colors the title, so it is still the layout's color.
+            holder.defaultTitleColor = holder.titleView.getCurrentTextColor();
 
             convertView.setTag(holder);
         } else {
@@ -63,12 +66,23 @@
         // The two-character sequence backslash-n in the value is replaced with a real line break.
         holder.valueView.setText(getItem(position).getValue().replace("\\n", "\n"));
 
-        holder.pointsView.setText(getContext().getString(R.string.plus_n_points, distances[position]));
+        // Rows are recycled, so each branch sets everything that the other one changes.
+        if (position < distances.length) {
+            int points = distances[position];
+            // Both colors come from the row's points amount, so rows with the same points get the
+            // same color.
+            int pointsColor = ContextCompat.getColor(getContext(), PointsColorPresenter.getBackgroundColor(points));
 
-        // Both colors come from the row's points amount, so rows with the same points get the same
-        // color.
-        holder.titleView.setTextColor(ContextCompat.getColor(getContext(), PointsColorPresenter.getBackgroundColor(distances[position])));
-        holder.pointsView.setTextColor(ContextCompat.getColor(getContext(), PointsColorPresenter.getBackgroundColor(distances[position])));
+            holder.pointsView.setText(getContext().getString(R.string.plus_n_points, points));
+            holder.pointsView.setVisibility(View.VISIBLE);
+            holder.titleView.setTextColor(pointsColor);
+            holder.pointsView.setTextColor(pointsColor);
+        } else {
+            // There is no points amount for this tier. The points text stays in the layout but is
+            // not drawn, so the rest of the row keeps its place.
+            holder.pointsView.setVisibility(View.INVISIBLE);
+            holder.titleView.setTextColor(holder.defaultTitleColor);
+        }
 
         return convertView;
     }
@@ -77,6 +91,10 @@
         public TextView titleView;
         public TextView valueView;
         public TextView pointsView;
+        /**
+         * The title color from the layout, used for rows that have no points amount.
+         */
+        public int defaultTitleColor;
 
         public DistanceViewHolder() {
         }
